The message box test only clicks the neutral button. Nothing checks that the positive and negative buttons report the right index to ButtonClickReturn, or that the tag comes through on those paths. If the button-to-index mapping broke for A or C, no test would fail.

The test also never checks that the title is shown, that B lands on the neutral button, or that a click closes the dialog. Each of the three buttons should be covered with its own expected index and tag, so the whole dialog behaviour the game depends on is pinned down.

Today `messageBoxClickReachesButtonClickReturn` calls `SysFunc.SysMessageBox("Title", "Message", "A|B|C", 5)`, idles the main looper and takes the latest dialog from `ShadowAlertDialog`. It then asserts the message, the positive label "A" and the negative label "C". Finally it clicks the neutral button and expects `GameLoop.runUntil("ButtonClickReturn[")` to give "ButtonClickReturn[5, 1]". Only one of the three click paths is tested. The neutral button's own label is never checked, and neither is the title passed in as the first argument.

The comment in that test already states the mapping: A goes to positive, B to neutral, C to negative. It also says B reports index 1. Since the labels are split on "|" in order, the positive button should report index 0 and the negative one index 2. A mix-up there, such as swapping two listeners or reading the index off the wrong button constant, would send the wrong answer back to the game. The current test would still pass, because the neutral path sits in the middle and can survive such a swap.

I want one new test for each of the other two buttons, each with its own tag, so that a tag that gets stuck or ignored shows up as well. Writing the show, idle and cast sequence three times would be noisy. So I add a small private static helper beside `idle()`. It shows the standard "A|B|C" box with a given tag and returns the `AlertDialog`. The existing test uses it too, with tag 5, so its behaviour stays the same: same arguments, same dialog, same neutral click, same expected string.

I considered one parameterised test, but the class runs under `RobolectricTestRunner` and every other case is a plain `@Test` method with a descriptive name. Separate methods keep that style. A failure then also names the button that broke.

For the existing test I tighten the checks rather than loosen them. I keep the message, positive and negative label assertions. I add `shadowOf(dialog).getTitle()` against "Title" and `BUTTON_NEUTRAL` against "B", so all three labels and the title are pinned. `shadowOf` on an `AlertDialog` gives the `ShadowAlertDialog`, which already serves `getMessage()` here. Its dialog shadow also exposes the title, so no new shadow import is needed. I call `toString()` on the title because it comes back as a CharSequence.

The positive-click test uses tag 7, clicks `BUTTON_POSITIVE`, and expects "ButtonClickReturn[7, 0]". It also asserts that `dialog.isShowing()` is false afterwards. A standard AlertDialog built with button listeners closes itself on a click. SysFunc probably builds the box that way, and a box that stayed open after the game already got its answer would be a real bug. This needs `assertFalse`, so I add that static import next to `assertEquals`.

The negative-click test uses tag 9, clicks `BUTTON_NEGATIVE`, and expects "ButtonClickReturn[9, 2]". With tags 5, 7 and 9 across the three tests, a handler that reported a fixed tag would fail at least two of them.

Examples of the expected strings: a box shown with tag 7 and clicked on A gives "ButtonClickReturn[7, 0]", while a box shown with tag 9 and clicked on C gives "ButtonClickReturn[9, 2]". Under the present tests neither path runs. With the new cases, swapping the positive and negative indices would fail both of them.

One edge case is whether `GameLoop.runUntil` sees a leftover ButtonClickReturn from another case. Each test gets a fresh activity from `GameLoop.launch()` in `@Before`, and Robolectric resets between tests. So each new test should only see its own click, just as the existing test only sees one. I also keep `throws Exception` on the new methods, because the existing test declares it around `runUntil`, which probably throws a checked exception.

Last, the file's header comment says "A message box click must reach ButtonClickReturn". That is true now but too narrow for what the class checks afterwards. I reword it to say a click on any of the three buttons must reach ButtonClickReturn with that button's index. The rest of the sentence about notifications, password input and the clipboard stays as it is. No other test is touched, and no existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks SysFunc's on-screen helpers. The loading spinner can be centred or placed at a point. A
- * message box click must reach ButtonClickReturn. The test also covers local notifications,
+ * click on any of the three message box buttons must reach ButtonClickReturn with that button's
+ * index and the box's tag. The test also covers local notifications,
  * switching the text field to password input, and copying to the clipboard with a toast.
  */
 package com.bf.wzmjtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +45,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Shows a message box titled "Title" with the text "Message", the labels A, B and C and the
+	// given tag, and returns the dialog once the main looper has run.
+	private static AlertDialog showMessageBox(int tag) {
+		SysFunc.SysMessageBox("Title", "Message", "A|B|C", tag);
+		idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void spinnerShowsCentredOrAtPointAndHides() {
 		View spinner = activity.findViewById(R.id.progressBar);
@@ -74,15 +84,33 @@
 	public void messageBoxClickReachesButtonClickReturn() throws Exception {
 		// The labels are split on "|". A goes to the positive button, B to the neutral one and C
 		// to the negative one. Tag 5 travels with the click.
-		SysFunc.SysMessageBox("Title", "Message", "A|B|C", 5);
-		idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = showMessageBox(5);
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage());
 		assertEquals("A", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("B", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 		assertEquals("C", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Clicking the neutral button B reports index 1 together with tag 5.
 		assertEquals("ButtonClickReturn[5, 1]", GameLoop.runUntil("ButtonClickReturn["));
+	}
+
+	@Test
+	public void messageBoxPositiveClickReportsIndexZeroAndCloses() throws Exception {
+		AlertDialog dialog = showMessageBox(7);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A is the first label, so the positive button reports index 0 together with tag 7.
+		assertEquals("ButtonClickReturn[7, 0]", GameLoop.runUntil("ButtonClickReturn["));
+		// The box closes once the game has its answer.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void messageBoxNegativeClickReportsIndexTwo() throws Exception {
+		AlertDialog dialog = showMessageBox(9);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// C is the third label, so the negative button reports index 2 together with tag 9.
+		assertEquals("ButtonClickReturn[9, 2]", GameLoop.runUntil("ButtonClickReturn["));
 	}
 
 	@Test
